The file transfer buffer judges completeness by byte totals alone. It accepts a packet whose index or size cannot belong to the file the header announced. When the totals happen to match, it hands back a file with a packet missing from the middle. When another file's header arrives without a reset, payloads of the earlier file are mixed in.

Packets that cannot fit the announced file should be refused like other bad packets, leaving the stored data alone. A header with a different type or length should start a fresh file. Valid transfers must still work in any data packet order.

The buffer makes one promise to its callers: once isMissingData turns false, the joined payloads are the file that the header announced. Today that promise rests on one comparison, currentLength != expectedLength. The comment above it says plainly that it does not matter which indices supplied the bytes. That is the weakness. Equal totals are necessary for a complete file, but they do not prove that every index is present.

A small example shows it. The header announces 10 bytes and index 0 carries 4 of them. Then index 2 arrives with 6 bytes and index 1 never does. Under the present lines the second packet is stored, currentLength becomes 10 and isMissingData returns false. The join walks the stored values in key order, so index 2 lands directly behind index 0. The result has the right length and the wrong content, and nothing tells the caller.

The second problem is a header that arrives while packets are still stored. The present code overwrites fileType and expectedLength and then only replaces the payload of index 0. Suppose the first file has type 1 and length 30, with 10 bytes each at indices 0 and 1. A header of type 2 and length 20 follows, again with 10 bytes. The total stays at 20, which equals the new length, so the second file counts as complete at once, with its second half taken from the first file.

Both problems come from addDataPacket storing whatever it is given. It never asks whether the packet can be part of the announced file, although everything needed to ask is at hand: the length, the indices held and the bytes held. An empty payload is always refused, so each index that is still missing must bring at least one byte. That gives a simple bound: the stored bytes plus the number of gaps below the highest index can never exceed expectedLength for a genuine file.

I want to enforce that bound when a packet is accepted, not patch the completeness check. The obvious alternative is to have isMissingData also test for gaps. In the first example that would report missing data, but the state would be beyond repair by filling the gap: the total is already 10, so any payload for index 1 pushes it past the announced length. Something stored is wrong, and the honest moment to say so is when the contradiction appears. With the bound in place, equal totals leave room for zero gaps, so the existing comparison becomes sufficient as it stands.

In the new addDataPacket the first example goes differently. For index 2 the new total would be 10, and countGapsWith finds highest index 2 with two packets held, so one gap. The sum is 11, which exceeds 10, so the packet is refused and currentLength stays at 4. If index 1 then brings 4 bytes and index 2 brings 2, the sums are 8 and 10 with no gaps, both are accepted, and the file completes in order.

The same bound catches absurd indices. Take an announced length of 500, 15 bytes at index 0, and then 18 bytes at index 32000. Today that packet is stored, and the list of missing packets is sized at 32000 minus 1, so 31999 entries for a file of 500 bytes. With the new check the sum is 33 plus 31999, far above 500, and the packet is turned away before it can distort the list.

Valid transfers must not suffer, whatever order the data packets take after the header. For a genuine file, the bytes still outstanding are at least as many as the indices still outstanding, because each brings one byte or more. Any subset therefore satisfies the bound, and it is reached exactly when the last packet is in or when each remaining one lies below the highest stored index and carries a single byte. The comparison must be strictly greater than for refusal, otherwise the final packet would be rejected.

Resent packets need care. The present code subtracts the old payload before adding the new one, and the check has to work on the same basis, or an identical resend would look like an overrun. So I compute the new total with the previous payload already taken out, compare that, and only then store. countGapsWith counts a resent index once. If the resend does not fit, the earlier payload and currentLength stay as they were.

For headers I need to tell a resend from a new file. Type and length are the only identifying fields the header gives, so a header matching both counts as a resend and goes through the ordinary replacement path. Any other valid header goes through startFile, which drops the old payloads and sets the new values. Refusing a differing header instead would be harsher than today, when it is accepted. One limit remains: a second file with the same type and the same length cannot be told apart, so callers still need reset between files.

The order of checks in addHeaderPacket matters too. Discarding a half-received file because of a header that is itself nonsense would be worse than the present behaviour. So a header whose own payload exceeds the length it announces is refused before anything is cleared. That includes an announced length of 0, since a header carries at least one payload byte; such a transfer could never reach equal totals today anyway. After startFile the store at index 0 has no gaps and fits, so a fresh header cannot fail halfway.

Callers will notice only the extra refusals and the fresh start. Both features that feed this buffer already branch on addPacket returning false, so an impossible packet takes the path they have for bad packets. That probably ends the download sooner than before, where an overrun was accepted and the totals could not match unless a shorter resend came. I consider the earlier failure right, because the sender and the buffer already disagree about the file. No signature changes.

Some tidying follows from this. reset can use startFile with -1 and 0, so there is one place that empties the buffer. The highest stored index is now needed twice, so it gets a small helper that answers -1 for an empty array. The constructor that takes a SparseArray deserves a look: tests that prefill it without sending a header leave expectedLength at 0, and data packets would then be refused. Such tests probably need to send a header first, which still has to be checked.

Tests should pin the edges of the bound. A packet that brings the sum exactly to the announced length passes, and one byte more fails with the stored length unchanged. The skipped index with matching totals must be refused, and the same file delivered in reverse data order must complete. An identical resend at full length must still return true. For headers, I would check that a repeat keeps the data packets, that a differing one leaves only its own payload, and that an oversized one leaves the current file untouched.

@@ -3,8 +3,10 @@
  * 0 also carries a type byte and the expected total length as a signed 16-bit value. Payloads are
  * kept in a SparseArray keyed by index, and a running byte count is compared with the expected
  * length. That comparison decides completeness, drives the list of gaps below the highest index
- * seen, and gates joining payloads in index order. The header must arrive before any other index,
- * and reset clears everything between files.
+ * seen, and gates joining payloads in index order. Packets that cannot belong to a file of the
+ * expected length are refused, so equal totals also mean that no index is missing. The header must
+ * arrive before any other index. A header with another type or length starts a new file, and reset
+ * clears everything between files.
  */
 package com.ua.belrefen.feature.filetransfer;
 
@@ -21,7 +23,8 @@
 
     /**
      * Keys are packet indices 0..32767. Values hold only the payload bytes after the index and
-     * header fields, so their sizes always sum to currentLength.
+     * header fields, so their sizes always sum to currentLength. That sum plus one byte for every
+     * gap below the highest key never exceeds expectedLength.
      */
     private SparseArray<byte[]> sparseArray;
     private int fileType = -1;
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Returns false and stores nothing in four cases: the packet is null or shorter than two
-     * bytes, its index is negative (top bit of the second byte set), or it is a data packet
-     * arriving before index 0.
+     * Returns false and stores nothing when the packet is null or shorter than two bytes, its
+     * index is negative (top bit of the second byte set), it is a data packet arriving before
+     * index 0, its header fields are invalid, it has no payload, or its index and payload cannot
+     * fit a file of the expected length. Packets stored earlier are kept in all of these cases.
      */
     public boolean addPacket(byte[] package_) {
         if (package_ == null || package_.length < 2) {
@@ -64,7 +68,7 @@
         if (packetIndex == 0) {
             return addHeaderPacket(packetIndex, buffer);
         } else {
-            if (sparseArray.size() < 1 || sparseArray.get(0) == null) {
+            if (!hasHeader()) {
                 DeviceLog.error("Data packet received before header packet");
                 return false;
             }
@@ -73,7 +77,8 @@
     }
 
     /**
-     * First index in packet contains the file type and expected length of the file
+     * First index in packet contains the file type and expected length of the file. A header that
+     * differs from the current one in either value discards the packets of the previous file.
      */
     private boolean addHeaderPacket(int packetIndex, ByteBuffer buffer) {
         // Needs at least 4 bytes after the index: the type byte, 2 length bytes and at least one
@@ -92,10 +97,19 @@
             return false;
         }
 
-        // Assigned only after validation, so a rejected header leaves the earlier values in place,
-        // while a repeated valid header overwrites them.
-        fileType = headerFileType;
-        expectedLength = headerExpectedLength;
+        if (buffer.remaining() > headerExpectedLength) {
+            DeviceLog.error("Header payload exceeds expected file length " + headerExpectedLength);
+            return false;
+        }
+
+        // Started only after validation, so a rejected header leaves the earlier file in place.
+        // A resent header keeps the data packets that have already arrived.
+        boolean sameFile = hasHeader()
+                && headerFileType == fileType
+                && headerExpectedLength == expectedLength;
+        if (!sameFile) {
+            startFile(headerFileType, headerExpectedLength);
+        }
 
         return addDataPacket(packetIndex, buffer);
     }
@@ -109,20 +123,62 @@
             return false;
         }
 
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-
         // A resent index replaces the old payload. Subtracting its length first keeps
         // currentLength equal to the sum of stored sizes; for example, a 20-byte payload replaced
         // by 18 bytes changes the total by -2.
+        int newLength = currentLength + buffer.remaining();
         byte[] previous = sparseArray.get(packetIndex);
         if (previous != null) {
-            currentLength -= previous.length;
-        }
+            newLength -= previous.length;
+        }
+
+        // Every packet carries at least one byte, so each gap still needs room for one.
+        if (newLength + countGapsWith(packetIndex) > expectedLength) {
+            DeviceLog.error("Packet " + packetIndex + " does not fit expected file length "
+                    + expectedLength);
+            return false;
+        }
+
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
 
         sparseArray.put(packetIndex, bytes);
-        currentLength += bytes.length;
+        currentLength = newLength;
         return true;
+    }
+
+    private boolean hasHeader() {
+        return sparseArray.get(0) != null;
+    }
+
+    /**
+     * Highest index stored so far, or -1 when nothing is stored
+     */
+    private int getHighestIndex() {
+        int size = sparseArray.size();
+        return size > 0 ? sparseArray.keyAt(size - 1) : -1;
+    }
+
+    /**
+     * Number of indices that would still be missing below the highest one if the given index were
+     * stored. An index that is already stored is counted once.
+     */
+    private int countGapsWith(int packetIndex) {
+        int packetCount = sparseArray.size();
+        if (sparseArray.get(packetIndex) == null) {
+            packetCount++;
+        }
+        return Math.max(packetIndex, getHighestIndex()) + 1 - packetCount;
+    }
+
+    /**
+     * Drops all stored packets and takes over the values that describe the next file
+     */
+    private void startFile(int newFileType, int newExpectedLength) {
+        sparseArray.clear();
+        currentLength = 0;
+        fileType = newFileType;
+        expectedLength = newExpectedLength;
     }
 
     public int getCurrentLength() {
@@ -130,7 +186,8 @@
     }
 
     public boolean isMissingData() {
-        // Compares totals only, so it does not matter which indices supplied the bytes.
+        // Comparing totals is enough: addDataPacket keeps room for every gap, so the totals can
+        // only be equal once no index is missing.
         return currentLength != expectedLength;
     }
 
@@ -140,7 +197,7 @@
         }
 
         // get largest packet index and collect every missing index below it
-        int max = sparseArray.keyAt(sparseArray.size() - 1);
+        int max = getHighestIndex();
         int[] missing = new int[max - (sparseArray.size() - 1)];
 
         int index = 0;
@@ -160,7 +217,7 @@
         }
 
         // valueAt walks keys in ascending order, so payloads are laid down by index. Equal totals
-        // mean the puts fill exactly expectedLength bytes.
+        // mean no index is skipped and the puts fill exactly expectedLength bytes.
         ByteBuffer buffer = ByteBuffer.allocate(expectedLength);
         for (int i = 0; i < sparseArray.size(); i++) {
             buffer.put(sparseArray.valueAt(i));
@@ -169,9 +226,6 @@
     }
 
     public void reset() {
-        sparseArray.clear();
-        fileType = -1;
-        expectedLength = 0;
-        currentLength = 0;
+        startFile(-1, 0);
     }
 }
